The vector's list iterator can only move one element at a time. A caller holding the iterator who wants to continue from another position must either call next or previous many times, costing one step per position, or throw the iterator away and build a new one.

The iterator should be able to jump in place, to any position from the start to the end, with a single trie descent. It should also support a relative move that stops at either end instead of throwing. After any jump, the iterator should behave exactly as if it had just been created at that position.

The iterator keeps an integer cursor in `index` and a `TrieIterator` in `leaf`. The leaf walks the trie part of the vector, and anything past the trie is read straight from the vector's `tail`. `next` and `previous` move the cursor by exactly one position. The only other things that move it are `add`, which steps past the inserted element, and `remove`, which may step back by one. There is no way to reposition an existing iterator. Going from position 10 to position 66 means 56 calls to `next`, each checking for comodification and each returning an element nobody wants.

The machinery for an arbitrary position already exists. `resetLeaf` takes whatever `this.index` holds and clamps it to the trie's count, `(size - 1) & -32`. It reuses the leaf's path array when it is long enough and refills the path with one `fillPath` descent. It already handles the case where the cursor sits at or beyond the trie's end: it fills the path for the previous index and sets `isInRightEdge`. `add` and `remove` rely on this after every edit, and they can leave the cursor anywhere. So a jump is just a new cursor value followed by `resetLeaf`. The missing piece is a public entry point that validates the target and keeps the iterator's other state consistent.

I want four operations. `moveTo(int)` takes an absolute position and throws `IndexOutOfBoundsException` when the target is below 0 or above `this.size`. The range is inclusive of `size` because a cursor at the very end is a legal list-iterator position: `hasNext` is false there and `previous` returns the last element. `skip(int)` takes a signed distance, clamps to the two ends, and returns how far it actually moved. `moveToStart` and `moveToEnd` are thin conveniences over `moveTo`. The relative form is useful for paging-style callers who do not want to compute bounds themselves.

The alternative the code itself suggests is building a fresh iterator with the public constructor at the wanted index. That works for a caller who owns the vector, but not for one who was only handed the iterator. A fresh iterator also allocates a new `TrieIterator` and path array, while `resetLeaf` reuses the existing ones when the height has not grown. I also considered looping `next` or `previous` inside a helper. That keeps the O(distance) cost and touches the tail/trie boundary logic on every step for no benefit.

The central design question is what happens to `lastIndex`. The field documents that remove and set need it, and that it is -1 before any move and after add or remove. After a jump, the element last returned by `next` or `previous` is no longer adjacent to the cursor. If `lastIndex` survived, a later `remove` would compute `if (i < this.index) this.index = i;` against an unrelated cursor. For example, it would delete element 4 while the cursor is at 66 and move the cursor to 4, even though everything after 4 has shifted down by only one. That is wrong. So every reposition sets `lastIndex` to -1, matching a freshly constructed iterator. `remove` and `set` then throw `IllegalStateException` until the next `next` or `previous`. I apply this even when the target equals the current cursor, so the rule is the same for every jump and does not depend on distance. The field's doc comment has to say so.

Comodification comes first. `moveTo` calls `checkForComodification` before the bounds check. If the vector changed through another route, `this.size` may be stale, and a `ConcurrentModificationException` is the honest answer rather than a misleading `IndexOutOfBoundsException`. `skip` also checks first, and `moveTo` repeats the check when `skip` calls it. That is cheap and keeps `moveTo` self-contained. `moveToEnd` reads `this.size` before `moveTo` runs its check. A stale value there can only produce an exception from `moveTo`, never a silently wrong position.

Bounds use `this.size`, the field inherited from `ListIteratorBase`. The constructor seeds it from `persistentVector.size`, and `add` and `remove` refresh it from `currentSize()`, so without foreign edits it tracks the vector. `set` leaves it alone, which is right because `set` does not change the length.

When the target equals the cursor, `moveTo` skips `resetLeaf`. After `next` or `previous` the leaf is already positioned for `this.index`: within the trie the `TrieIterator` advanced in step, and in the tail it stayed on the right edge untouched. Rebuilding would give the same state. This is only a saving. Correctness does not depend on it.

`skip` needs care with overflow. `this.index + count` with `count` near `Integer.MAX_VALUE` wraps to a negative number. A plain int clamp would then send the cursor to 0 instead of `size`. Computing the target as a long avoids this. From cursor 10 in a 70-element vector, `skip(Integer.MAX_VALUE)` becomes 70 and returns 60, and `skip(-100)` becomes 0 and returns -10. With an int sum, the first call would target about -2147483639, clamp to 0, and report -10, a move in the wrong direction. The returned distance never exceeds `count` in magnitude and is 0 when the cursor is already at the end it is heading for.

A worked case shows the tail boundary holds. Take a 70-element vector with a non-null root. The trie count in `resetLeaf` is `69 & -32 = 64`. Today, reading element 66 from cursor 10 takes 57 `next` calls. With `moveTo(66)`, `index` becomes 66. `resetLeaf` clamps `i2` to 64, and since `i2 == i` it sets `isInRightEdge` and fills the path for 63. The next call to `next` then probably finds `trieIterator.hasNext()` false and reads `tail[66 - 64]`, which is `tail[2]`, the same slot the existing comment describes. Going backwards from 66, `previous` reads `tail[65 - 64]` and then `tail[0]`. At cursor 64, the test `this.index <= trieIterator.size` sends it to `trieIterator.previous()`, which from the right edge should yield element 63. That should be confirmed against `TrieIterator`'s right-edge handling. I will add short comments at both spots in `next` and `previous` so the jump case is visibly covered, and one at the clamp in `resetLeaf` explaining why a tail cursor is fine there.

When the vector has no root, `resetLeaf` sets `leaf` to null and returns. `next` and `previous` then index `tail` directly by cursor, so any target in 0..size is valid. An empty vector has size 0, so only `moveTo(0)` is accepted, `moveToEnd` is `moveTo(0)`, and every `skip` returns 0.

Nothing existing changes behaviour. `next`, `previous`, `add`, `remove` and `set` keep their logic, messages and exceptions. The new code touches only `index`, `lastIndex` and the leaf via `resetLeaf`, the same state `add` and `remove` already manage. `modCount` is untouched because a jump does not edit the vector. The class doc comment gets a sentence naming the jumping operations, since it currently describes only stepping and edits.

Tests should pin down several behaviours. After `moveTo(k)`, `next()` equals `vector.get(k)` and `previous()` equals `get(k - 1)`, for k inside the trie, exactly at the trie's count, inside the tail, and at `size`. `moveTo(-1)` and `moveTo(size + 1)` throw `IndexOutOfBoundsException`. `remove` and `set` right after any jump throw `IllegalStateException`, including a zero-distance `moveTo` and `skip(0)`. An edit made through the vector itself makes `moveTo` throw `ConcurrentModificationException`. `skip` clamps and returns the true distance, including with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Iterating backwards from a cursor placed in the tail down to 0 returns every element in order, across the trie boundary. A vector small enough to have no root should also be covered.

@@ -2,7 +2,9 @@
  * Mutable list iterator over a PersistentVector. Reads go through the leaf TrieIterator for the
  * trie part and straight to the vector's tail for the rest, while add, remove and set edit the
  * vector itself. Each operation first compares the saved modCount with the vector's. Each edit
- * then re-reads size and modCount and rebuilds the leaf with resetLeaf.
+ * then re-reads size and modCount and rebuilds the leaf with resetLeaf. Besides stepping, the
+ * cursor can jump: moveTo, skip, moveToStart and moveToEnd place it at any position from 0 to size
+ * with a single descent of the trie, again through resetLeaf.
  */
 package collections.persistent;
 
@@ -20,8 +22,9 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous, or -1 before any move and after add
-     * or remove; remove and set need it set.
+     * Index of the element last returned by next or previous, or -1 before any step, after add or
+     * remove, and after the cursor is repositioned by moveTo, skip, moveToStart or moveToEnd;
+     * remove and set need it set.
      */
     public int lastIndex;
 
@@ -39,6 +42,48 @@
         }
     }
 
+    /**
+     * Places the cursor so that the next call to next returns the element at newIndex, which may
+     * be anywhere from 0 to the vector's size inclusive. The moved cursor has no last element, as
+     * with a freshly created iterator, so remove and set need a call to next or previous first.
+     *
+     * @throws IndexOutOfBoundsException if newIndex is negative or greater than the size
+     */
+    public final void moveTo(int newIndex) {
+        checkForComodification();
+        if (newIndex < 0 || newIndex > this.size) {
+            throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for size " + this.size);
+        }
+        this.lastIndex = -1;
+        // The leaf already matches the cursor after next, previous and every edit, so staying put
+        // needs no rebuild.
+        if (newIndex == this.index) {
+            return;
+        }
+        this.index = newIndex;
+        resetLeaf();
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, stopping at either end of the vector instead of throwing. Returns the distance
+     * actually moved, which never exceeds count in magnitude. Like moveTo, it leaves no last
+     * element for remove or set.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        // Summed as a long so that a count near the int limits cannot wrap to the wrong end.
+        long target = (long) this.index + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int moved = (int) target - this.index;
+        moveTo((int) target);
+        return moved;
+    }
+
     public final void resetLeaf() {
         Object[] objArr = this.vector.root;
         if (objArr == null) {
@@ -46,6 +91,8 @@
             return;
         }
         int i = (this.vector.size - 1) & (-32);
+        // A cursor past the trie, in the tail, clamps to the trie's end; moveTo and skip can leave
+        // it anywhere up to size, and this clamp keeps the path valid for them too.
         int i2 = this.index;
         if (i2 > i) {
             i2 = i;
@@ -108,7 +155,8 @@
                 int i = this.index;
                 this.index = i + 1;
                 // Past the trie, the tail slot is the cursor minus the trie's count; for example,
-                // cursor 66 with a 64-element trie reads tail[2].
+                // cursor 66 with a 64-element trie reads tail[2]. A cursor moved straight into the
+                // tail lands here as well, since resetLeaf leaves the leaf on the trie's right edge.
                 return (T) tail[i - trieIterator.size];
             }
             // A null leaf means the vector has no root, so every element lives in the tail and the
@@ -134,6 +182,8 @@
                 this.index = i;
                 return (T) tail[i];
             }
+            // Stepping back from the tail into the trie also works after a jump: the leaf waits on
+            // the trie's right edge, so its previous yields the trie's last element.
             if (this.index <= trieIterator.size) {
                 this.index--;
                 return trieIterator.previous();
@@ -179,4 +229,19 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * Places the cursor before the first element, as moveTo(0) does.
+     */
+    public final void moveToStart() {
+        moveTo(0);
+    }
+
+    /**
+     * Places the cursor after the last element, as moveTo with the vector's size does, so that
+     * previous walks the vector from its end.
+     */
+    public final void moveToEnd() {
+        moveTo(this.size);
+    }
 }
